Sharing walk logs as a zip is fragile. If two of the given files share a name, for example logs picked from different folders, the whole zip fails and the caller gets null, even though every file could be packed. A failed run also leaves a half-written archive under the share name. If the output folder already holds the zip from an earlier run, that old zip gets packed into the new one. The share zip should hold every regular file that was passed, never contain itself, and only appear once it is complete.

Today generateZip creates the folder, opens a ZipOutputStream straight onto folder/zipName and writes one entry per regular file, named by file.getName(). It returns the zip from inside the try block. Any IOException is printed and turned into null. That shape has three weak spots, and they all come from the same assumption: that the input is a flat, unique set of names and that writing never goes wrong halfway.

The first is name collisions. ZipOutputStream refuses a second entry with the same name and throws a ZipException, which is an IOException. So two files called log.txt from different directories make the whole call return null. The method takes an arbitrary File[], not a directory, so nothing guarantees unique names. The fix I want keeps the first file under its own name and gives later ones " (2)", " (3)" and so on before the extension. That is the familiar desktop convention, and the result still opens with the right app. A HashSet of names already used does the bookkeeping. Set.add returning false is exactly the "taken" test, so the loop in the helper stays short. When the name has no dot, or only a leading dot like ".hidden", I append the suffix to the whole name rather than split it.

The second is what a failure leaves behind. Because the stream writes to the target, an exception partway through still runs close() through try-with-resources. That can produce a shorter but valid-looking archive at zipName while the method returns null. Anything that later picks up that path, or a user browsing the folder, sees a misleading file. Rather than deleting the target in the catch, I write to a sibling file named zipName plus ".part" and only rename it to zipName once the stream has closed cleanly. On failure the part file is deleted and null is returned, as today. A side effect I like: a zip from an earlier successful run stays untouched until the new one is complete, instead of being truncated at the first byte.

File.renameTo is platform-dependent. On Android's file systems rename replaces an existing target, but elsewhere it may refuse. So if the first rename fails I delete the old zip and try once more. If that also fails, I clean up the part file and return null. The return of zip moves after the try block for this reason.

The third is self-inclusion. If a caller zips a folder's listing into that same folder, the previous walk_log_share.zip is a regular file in the list and gets packed into the new archive. Each share then nests the last one and grows. I skip any input whose absolute path equals the target zip or the part file. Comparing with getAbsoluteFile().equals is cheap and does not throw. It does not resolve symlinks or ".." segments, though, so a differently spelled path to the same file would still slip through. getCanonicalFile would catch that but can throw IOException for every file. I think the absolute comparison covers the realistic case of a listing of the output folder.

A small example. Suppose files holds a/log.txt and b/log.txt and the folder is share. Today the second putNextEntry throws "duplicate entry: log.txt". The caller gets null, and share/walk_log_share.zip exists with a single entry. With the change the call returns share/walk_log_share.zip with entries log.txt and "log (2).txt", and no walk_log_share.zip.part remains. Another example: files is the listing of share itself, which contains day1.log and an old walk_log_share.zip. Today the new zip contains day1.log and the old zip. After the change it contains only day1.log.

Callers keep the same signature and the same null-on-failure contract. The existing sharing call passes a folder listing and a zip folder, and its result is unchanged except that the stale zip is no longer nested. The javadoc currently says each file goes in "under its own name". That becomes false, so I rewrite it to describe the renaming rule, the exclusion of the zip itself and the write-then-move behaviour. The only new imports are HashSet and Set from java.util. The suffix lives in a private constant so the name is spelled once. One remaining edge: an input file that happens to be named zipName plus ".part" is skipped and overwritten. I accept that, since the name is tied to the share zip.

Tests should pin down each of the three behaviours against a temporary folder. Two files with the same name in different directories must give a non-null zip whose entries are log.txt and "log (2).txt", with contents matching the right source each time. A name without an extension should get the suffix at the end. Zipping a folder's listing into that same folder twice must leave the second zip without an entry named like the zip. After a successful call, no part file may remain in the folder. The existing gzip assertions and the plain zip case keep passing as they are.

I deliberately leave the copy loop, the buffer size and the entry metadata alone. Entries still carry only their name and default time, so the archive format that recipients see is unchanged apart from the renamed duplicates.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,6 +23,8 @@
 public class CompressionService {
 
     private static final CompressionService sInstance = new CompressionService();
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static CompressionService getInstance() {
         return sInstance;
@@ -56,20 +60,25 @@
     }
 
     /**
-     * Zips the files (each under its own name) into folder/zipName and gives the zip, or null if it
-     * can't be written.
+     * Zips the regular files into folder/zipName and gives the zip, or null if it can't be written.
+     * Each file goes in under its own name; a name an earlier file already took gets " (2)", " (3)",
+     * ... before its extension. The zip itself (e.g. one left from an earlier run in the same folder)
+     * is never packed into the new one. The archive is written beside the target first and only
+     * moved to zipName once complete, so a failure leaves no half-written zip behind.
      */
     @Nullable
     public File generateZip(File[] files, File folder, String zipName) {
         folder.mkdirs();
         File zip = new File(folder, zipName);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        File partial = new File(folder, zipName + PARTIAL_SUFFIX);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
             byte[] buffer = new byte[8192];
+            Set<String> entryNames = new HashSet<>();
             for (File file : files) {
-                if (!file.isFile()) {
+                if (!file.isFile() || isSameFile(file, zip) || isSameFile(file, partial)) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -78,10 +87,41 @@
                 }
                 out.closeEntry();
             }
-            return zip;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(zip)) {
+            // Some file systems won't rename over an existing file, so clear the old zip and retry.
+            zip.delete();
+            if (!partial.renameTo(zip)) {
+                partial.delete();
+                return null;
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * True if both point at the same path once made absolute.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * Gives name if nothing in taken has it yet, otherwise name with " (2)", " (3)", ... before its
+     * extension, and records the result in taken.
+     */
+    private static String uniqueEntryName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int i = 2; !taken.add(candidate); i++) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+        }
+        return candidate;
     }
 }
